The long-press menu can still end up partly off the screen. When it would run past the right or bottom edge it is moved left or up by its own size, but nothing checks the result. A menu wider than the space on either side, or taller than the space above and below the press, starts at a negative offset and part of it is cut off. A list taller than the whole screen cannot reach its last rows at all. The menu should always lie fully inside the display, and a list that is too tall should scroll.

Today show() measures the row list unconstrained, which gives its natural width and height. If the press point plus that size crosses the right or bottom edge, it subtracts the size from the coordinate, so the menu's far corner lands on the point instead. That is the only correction. Nothing afterwards checks that the new x or y is still zero or more, or that the popup is small enough to fit at all.

Two situations break it. In the first, the menu fits on neither side of the point. Take a screen 1080 pixels wide and a press at x 900 with a row whose text is long enough to make the list 1000 pixels wide. Since 900 + 1000 > 1080, x becomes -100. The left hundred pixels of every row begin off screen. The same happens vertically. In the second, the list is taller than the display. A screen 1920 pixels high at density 2 gives 88-pixel rows, so a list of 50 rows is 4400 pixels high. From a press at y 1800 it flips to -2600, and most rows can never be seen or tapped, because the content is a bare LinearLayout with no way to scroll.

The callers pass two or three short Chinese labels, so they rarely hit this. The class itself accepts any number of strings of any length, though, and its promise is that the menu opens where the finger was and stays usable. That promise should hold for whatever it is given.

I want the popup size settled before any placement. The width is the natural width, capped at the screen width. The height is the natural height, capped at the screen height. Both go into setWidth and setHeight just before showing, so the window gets exactly the size the placement math assumed. The flip tests then use these capped sizes rather than the raw measured ones. Finally x is clamped into the range from 0 to the screen width minus the menu width, and y into the range from 0 to the screen height minus the menu height. The flip keeps its current meaning, with the corner nearest the point sitting on the point. The clamp only acts when the flip alone leaves the menu hanging out.

For the height cap to be useful, the rows have to scroll. So the LinearLayout goes inside a ScrollView, and the ScrollView becomes the popup's content view. The list stays the object that items() fills and clears, so items() needs no change, and neither does the click handling that dismisses and reports the position. The ScrollView is kept in a field next to mList, and the android.widget.ScrollView import is added.

I also considered doing nothing but clamping, without the scroll container. That fixes the wide-menu case but not the tall one. A clamped 4400-pixel list on a 1920-pixel screen still hides more than half its rows. Another option is to let PopupWindow's own clipping handle it, but that only decides where the window goes, not whether its content can scroll. There is also the question of an inset margin from the screen edges. I am leaving that out on purpose. With the range running from 0 to the screen size minus the menu size, every placement that fits today gives exactly the same x and y as before, so current callers see no shift.

The measuring step stays as it is. The list is measured with UNSPECIFIED in both directions before the clamp. Measuring mList directly, even though it now has a ScrollView parent, still gives the natural size of the rows, because LinearLayout measures its children from the spec it is handed. When the popup later gets an exact height smaller than that, the ScrollView passes its child an unbounded height as usual and scrolls. When the width is capped, the ScrollView hands the list at most the capped width, and the wrap-content rows shrink to fit it.

The ordinary case works out the same. On the 1080 by 1920 screen at density 2, three short rows measure 240 by 264. A press at (100, 1800) keeps x at 100, since 340 is not over 1080. It moves y to 1536, since 2064 is over 1920. Clamping x to at most 840 and y to at most 1656 changes neither value. The press at x 900 from the existing comment still gives 660, because 660 lies within 0 to 840. The tall case changes. The 50-row list is capped to 1920, flips to y -120, and is clamped to 0. It then fills the screen height and scrolls. The wide case is capped at 1000, flips to -100, and is clamped to 0, so the whole menu is visible.

There are edge cases to check. A list that is exactly as tall as the screen does not flip from a press at y 0, because 0 + 1920 is not greater than 1920. The clamp range then collapses to exactly 0, which is right. A press near the top with a list taller than the space below flips up to a negative y and gets pulled back to 0, so it overlaps the point rather than vanishing. The flip comparisons stay strict greater-than, as they are now. An empty items() call gives a zero-size list. The caps keep it at zero, and both clamp ranges still contain the press point, so nothing new goes wrong there.

Calling show() sets width and height every time, so a menu reused with different items after being shown once picks up the new size. The constructor's WRAP_CONTENT values remain only as the state before the first show. The comments need updating to match. The file header says the origin moves by the list's own size. The show() javadoc says the menu is turned left or up. Both have to mention the clamp and the scrolling. The worked example in show() stays correct and can remain next to the flip.

A test, probably an instrumented one since it needs real measuring, should pin three things. First, a short menu from an in-bounds press keeps the same x and y as today. Second, a menu wider than the space on both sides of the press ends with x 0 and its full width on screen. Third, a list taller than the screen gets a popup height equal to the screen height, a y of 0, and a last row that can be scrolled into view.

@@ -2,7 +2,9 @@
  * Builds a vertical list of text rows inside a popup window and places it at a screen coordinate.
  * Callers fill it with items(), set a listener, then call show(). Each row closes the popup before
  * reporting its index to the listener. show() measures the list first, so it can move the origin
- * left or up by the list's own size when the menu would run past the display edge.
+ * left or up by the list's own size when the menu would run past the display edge, then pulls the
+ * origin back inside the display if that move was not enough. A list taller than the display is
+ * cut to the display height and scrolls.
  */
 package com.valsadex.owner.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,8 @@
 
     private final Activity mActivity;
     private final LinearLayout mList;
+    /** Holds mList so that rows beyond the popup's height can be scrolled into view. */
+    private final ScrollView mScroll;
     /**
      * Null until setOnItemClickListener is called; it is read when a row is clicked, so it may be
      * set before or after items().
@@ -39,7 +44,12 @@
         mActivity = activity;
         mList = new LinearLayout(activity);
         mList.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mList);
+        // The rows sit in a scroll container so a list taller than the screen can still reach its
+        // last row once show() cuts the popup to the screen height.
+        mScroll = new ScrollView(activity);
+        mScroll.setVerticalScrollBarEnabled(true);
+        mScroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -85,7 +95,11 @@
         mListener = listener;
     }
 
-    /** Opens with its corner at the point, turned left or up when it would leave the screen. */
+    /**
+     * Opens with its corner at the point, turned left or up when it would leave the screen, and
+     * pushed back onto the screen when turning is not enough. A list taller or wider than the
+     * screen is cut to the screen size; a cut list scrolls.
+     */
     public void show(Point point) {
         // The list has not been laid out yet, so it is measured unconstrained here to get its
         // natural width and height.
@@ -94,14 +108,25 @@
         int y = point.y;
         int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        // The popup never grows beyond the screen; a taller list scrolls inside that height
+        // instead of running off the display.
+        int menuWidth = Math.min(mList.getMeasuredWidth(), screenWidth);
+        int menuHeight = Math.min(mList.getMeasuredHeight(), screenHeight);
+        setWidth(menuWidth);
+        setHeight(menuHeight);
         // Example: screen width 1080, menu width 240, x 900. Since 900+240 > 1080, x becomes 660
         // and the menu's right edge sits on the point.
-        if (x + mList.getMeasuredWidth() > screenWidth) {
-            x -= mList.getMeasuredWidth();
+        if (x + menuWidth > screenWidth) {
+            x -= menuWidth;
         }
-        if (y + mList.getMeasuredHeight() > screenHeight) {
-            y -= mList.getMeasuredHeight();
+        if (y + menuHeight > screenHeight) {
+            y -= menuHeight;
         }
+        // Turning can still leave the menu partly outside, for example a 1000px wide menu at x 900
+        // on a 1080px screen turns to x -100. The origin is then pulled back so the whole menu lies
+        // on the screen; a menu that already fits keeps its position.
+        x = Math.max(0, Math.min(x, screenWidth - menuWidth));
+        y = Math.max(0, Math.min(y, screenHeight - menuHeight));
         // With TOP|START gravity, x and y are offsets from the window's top-left corner.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
     }
